The shared view helpers in the leaf composable tests can only look a view up by its whole text. Labels that carry a prefix, such as the category label with its anchor icon, cannot be reached by their plain name, so callers first collect every text, filter for a fragment, and then search again by the full string. A lookup by text fragment should be available next to the exact one, keeping the same depth-first order and null result. Tests should pin down how the two lookups differ, so screen tests can rely on it.

The file offers two static helpers that other tests share. texts walks a view tree depth-first and collects the text of every TextView. find walks the same tree and returns the first TextView whose text equals the given string exactly, or null. The exact comparison is the only way to look a view up today.

That is awkward as soon as a label is more than its plain name. The category label in the first test reads "⚓ Okręt", with an icon glued to the front. To reach it with find a test has to spell out the icon and the space exactly. KitScreensTest shows the workaround already in use: it calls texts, streams the list, filters with contains("kadłub"), takes the first hit and passes that whole string on to its click helper, which looks the view up again by exact text. Two walks over the tree and a stream pipeline do the work that one lookup by fragment would do.

What I want is a second helper, findContaining, that returns the first view in depth-first order whose text holds the fragment anywhere, with the same null result when nothing matches. I keep find exactly as it is from the caller's side: same name, same two parameters, same whole-text semantics, because KitScreensTest calls find(root, text) and must keep getting the same view or null.

To avoid two copies of the recursive walk I move the body into a private three-argument find that takes a flag saying whether the whole text must match. The public find passes true, findContaining passes false. The private overload has the same name as the public one but a different arity, so the existing two-argument calls still resolve to the public method. I considered giving find a boolean parameter in public, but a bare true or false at every call site says nothing to a reader, and changing the two-argument signature would break the caller. A separate name for the partial lookup reads clearly where it is used.

The walk itself stays the same shape. A TextView is checked first; only then, if the view is a ViewGroup, its children are searched in index order, and the first non-null result returns at once. So ordering is identical for both modes: depth-first, earliest child first. The one behavioural point worth stating is that contains on the empty string is true, so findContaining with an empty fragment returns the first TextView at all. I leave that as is rather than guarding it; it follows plainly from the definition and no test depends on it.

Examples make the difference concrete. After the first test composes its pieces, find(root, "Okręt") walks past "⚓ Okręt" because the texts are not equal and returns null, and it does so today as well. findContaining(root, "Okręt") returns the view whose text is "⚓ Okręt". For a whole text both agree: find(root, "etykieta") and findContaining(root, "etykieta") reach the same label, unless an earlier view also contains that word, which is the case a test should also cover.

In the first test I add two assertions after the colour check: that the exact lookup does not find the bare category name, and that the partial lookup finds the label with its icon. This sharpens the existing test without touching any of its checks; the expected text list and the colour assertion stay as they are.

A new test pins the partial lookup down on its own. It composes two spaced texts, "kadłub dolny" and "kadłub górny", which both hold the fragment. findContaining(root, "kadłub") must return the first in view order, "kadłub dolny". For the full string "kadłub górny" both lookups must return the very same view, checked with assertSame. Finally find(root, "kadłub") must be null, since no text equals the fragment, and findContaining with a fragment that appears nowhere must be null too. The word chosen mirrors the fragment KitScreensTest filters on, so the behaviour it relies on is covered here.

These assertions need assertNull and assertSame, so I add both static imports next to the existing ones. The new test uses the same show helper as the others, without idling the looper, and SpacedTextLambda is called with the composer from the content lambda in the same way the text "odstęp" already is in the first test.

The header comment says texts() and find() are shared with KitScreensTest; I extend it to name findContaining as part of that shared set, and the javadoc of find keeps saying whole text while the new helper's javadoc says fragment, so the two descriptions make the difference explicit. Nothing else in the file changes: show, texts and the click test keep their behaviour, and every existing call from the other test still compiles and returns what it returns now.

@@ -1,11 +1,14 @@
 /*
  * Renders single composable pieces into a bare LinearLayout and checks the texts they leave
- * behind, in depth-first view order. texts() and find() are shared with KitScreensTest; show()
- * sets content on a new Composer and reads the views at once, without idling the looper.
+ * behind, in depth-first view order. texts(), find() and findContaining() are shared with
+ * KitScreensTest; show() sets content on a new Composer and reads the views at once, without
+ * idling the looper.
  */
 package app.kits.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,12 +53,27 @@
      * Returns the first view in depth-first order whose whole text matches, or null.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+        return find(view, text, true);
+    }
+
+    /**
+     * Returns the first view in depth-first order whose text holds the fragment anywhere, or
+     * null. Useful when a label carries a prefix such as an icon.
+     */
+    static View findContaining(View view, String fragment) {
+        return find(view, fragment, false);
+    }
+
+    private static View find(View view, String text, boolean whole) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -107,6 +125,26 @@
         TextView label = (TextView) find(root, "etykieta");
         // A colour given in the upper 32 bits of a long comes back as the view's text colour.
         assertEquals(0xFFAA0000, label.getCurrentTextColor());
+        // The category label carries an icon before its name, so only a partial match finds it.
+        assertNull(find(root, "Okręt"));
+        assertEquals("⚓ Okręt", ((TextView) findContaining(root, "Okręt")).getText().toString());
+    }
+
+    @Test
+    public void findContainingReturnsTheFirstViewHoldingTheFragment() {
+        show((c, ch) -> {
+            new SpacedTextLambda("kadłub dolny", 0L).d(c, 0);
+            new SpacedTextLambda("kadłub górny", 0L).d(c, 0);
+            return Unit.INSTANCE;
+        });
+        // Both texts hold the fragment; depth-first order picks the first one.
+        View first = findContaining(root, "kadłub");
+        assertEquals("kadłub dolny", ((TextView) first).getText().toString());
+        // A whole text is also a fragment of itself, so both lookups agree on it.
+        assertSame(find(root, "kadłub górny"), findContaining(root, "kadłub górny"));
+        // A fragment alone never equals a whole text, and a missing fragment matches nothing.
+        assertNull(find(root, "kadłub"));
+        assertNull(findContaining(root, "skrzydło"));
     }
 
     @Test
